On the photo preview screen, choosing delete in the menu sends the delete request straight away. One stray tap is enough to lose a document image, and the screen offers no way to back out.

Please have the screen ask the user first. Only an explicit yes should delete the photo. Cancelling or backing out must leave it alone and keep the user on the preview. If the device is rotated while the question is open, the question should still be there afterwards. If there is no photo on the screen, choosing delete should do nothing.

The delete path today is very short. onMenuItemSelected compares the item id with R.id.delete_photo and, on a match, immediately calls fetchIntegerValue on RaldaFenServiceHelper with the activity, documentInfo.getId() and false. Nothing stands between the tap and the request. For an action the user probably cannot reverse, that is too little friction, particularly on a screen whose only purpose is to look at one picture.

The cause is that the menu handler treats choosing the item and deciding to delete as the same moment. I want to separate them. The handler should only open a question, and the service call should move behind the positive answer. The call itself can keep exactly the arguments it has now, so the service side sees the same request as before, only later and only when it is wanted.

For the question I use the platform AlertDialog with a message and two buttons. An undo offered afterwards would be the other obvious design, but it needs either a delayed request or a way to restore a document, and the only operation I have to work with here is the call that deletes. Asking beforehand needs nothing new from the service.

I also consider putting the question in a DialogFragment, which would restore itself after a rotation. The price is a second class and a route for the answer back to this fragment, for one message and two buttons. Keeping a plain dialog in a field is smaller, provided I handle two lifecycle points myself: remembering that the question is open, and closing it when the view goes away.

The remembering goes into onSaveInstanceState, as a boolean that is true only while the dialog is actually showing. When the view is created again, the saved value is read right after the image load has been started, and the question is shown again if it was open. By then documentInfo has been read from the arguments, so the reopened question refers to the same document as the first one. The key is new and carries its own name, so it does not collide with the argument names.

Closing belongs in onDestroyView. A dialog left showing when its activity is torn down leaks its window, and its buttons would act on a fragment that has lost its screen. The platform saves instance state before it destroys the view on a rotation, so the flag is recorded while the dialog is still up, and dismissing it afterwards does not spoil the saved value. I clear the field as well, so a later save cannot consult a dialog that belongs to a dead view.

The missing document needs a decision. At present the menu branch dereferences documentInfo without checking it, so choosing delete with no document ends in a NullPointerException. If I left that alone, the user would be asked about a photo that is not there, and the failure would simply move behind the positive button. It is more sensible for the question not to open at all, which makes delete a quiet no-op in that state. A single check before the dialog is built covers both the menu and the restore path.

I also want at most one question at a time. An open dialog normally blocks the menu, but two quick selections could still be queued before the first window appears. If the dialog in the field is already showing, the method returns and leaves it in place. That matters for the cleanup as well, because the field holds only one dialog, and overwriting it would leave the earlier one with nobody to dismiss it.

Take a document whose id is 42, with the user choosing delete by accident. Under the present lines, fetchIntegerValue is called with 42 during that very selection. Under the new lines the selection only shows "Delete this photo?". Pressing cancel, pressing back or tapping outside closes it with no call made, while pressing OK makes one call with 42 and false. In both versions the handler still returns whatever super.onMenuItemSelected gives for that item id.

Now rotate the device while that question is open. The saved boolean is true, the old dialog is dismissed, and the new view shows a fresh one for the same document, where OK again sends 42. If the user cancels first and then rotates, isShowing is false, the saved boolean is false, and the preview comes back with no question. On a first opening savedInstanceState is null, so nothing is asked.

I do not add a flag that blocks delete while a request is running. It would have to be cleared on every outcome, and I only know that this fragment handles event 16028; whether a failed request arrives under that id still has to be checked. A flag that got stuck would disable delete until the screen is reopened, which is worse than a second deliberate confirmation. The response handling therefore stays as it is.

The button labels come from android.R.string, so they follow the device language. The message is a constant in the class, because I do not want to refer to a string resource that may not exist; it can move into the app's strings once there is an entry for it. RaldaFenActivityHelper creates this fragment through newInstance or the plain constructor and finds it by its class name as a tag, and none of that is affected. The class comment says that choosing delete sends the id, which stops being true, so it has to describe the question instead.

A test should pin down that selecting delete alone makes no service call, that confirming makes exactly one with the document's id, and that cancelling makes none. Another should recreate the fragment with the question open and expect it to be showing again, then repeat this after a cancel and expect nothing. A last one should select delete with no document in the arguments and expect neither a dialog nor an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows one document image passed in the arguments and offers a delete action in the options menu.
- * Choosing delete sends the document id through RaldaFenServiceHelper. When an Integer response
- * arrives via the event bus, onEvent records this photo's position in RaldaFenSession for the
- * previous screen and pops back.
+ * Choosing delete asks for confirmation first, and a question that is still open is asked again
+ * when the screen is recreated. Only a confirmed delete sends the document id through
+ * RaldaFenServiceHelper. When an Integer response arrives via the event bus, onEvent records this
+ * photo's position in RaldaFenSession for the previous screen and pops back.
  */
 package com.calberel.android.application.raldafen.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +30,16 @@
 
 public class RaldaFenPhotoPreviewFragment extends CalberelBaseFragment {
 
+    /**
+     * Saved state key telling whether the delete question was open.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "RaldaFenConfirmingDelete";
+    private static final String DELETE_QUESTION = "Delete this photo?";
+
+    /**
+     * The delete question asked last, or null if none was asked for the current view.
+     */
+    private AlertDialog confirmDeleteDialog;
     private View rootView;
     private RaldaFenDocumentInfo documentInfo;
     /**
@@ -77,7 +90,32 @@
 
             ImageView imageView = this.rootView.findViewById(R.id.ivSymptomPreviewPhoto);
             photoLoader.loadImage(documentInfo.getData(), imageView);
+
+            // Ask again if the question was still open when the screen was torn down.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+                showConfirmDeleteDialog();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                confirmDeleteDialog != null && confirmDeleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to. Whether it was open
+        // has already been saved at this point.
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -88,8 +126,8 @@
     @Override
     public final boolean onMenuItemSelected(int itemId) {
         if (itemId == R.id.delete_photo) {
-            // Uses the id of the document read in onViewCreated.
-            RaldaFenServiceHelper.getInstance().fetchIntegerValue(getActivity(), documentInfo.getId(), false);
+            // Nothing is sent yet; the request goes out only when the question is confirmed.
+            showConfirmDeleteDialog();
         }
 
         return super.onMenuItemSelected(itemId);
@@ -104,6 +142,36 @@
     public void onDestroy() {
         super.onDestroy();
         AppUtils.unregisterEventBus(getActivity());
+    }
+
+    /**
+     * Asks whether the photo should really be deleted. Without a document there is nothing to ask
+     * about, and a question that is already open is left in place.
+     */
+    private void showConfirmDeleteDialog() {
+        if (documentInfo == null) {
+            return;
+        }
+
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+
+        confirmDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto() {
+        // Uses the id of the document read in onViewCreated.
+        RaldaFenServiceHelper.getInstance().fetchIntegerValue(getActivity(), documentInfo.getId(), false);
     }
 
     public void onEvent(IEvent event) {
